A range filter such as a vintage between 2010 and 2015 can only be written today as an __and__ holding separate __ge__ and __le__ predicates on the same column. Please support an inclusive __between__ operator that takes a two-element list of lower and upper bounds.

The parser maps each JSON operator string onto the private Operators enum with valueOf, then switches on it to build a Comparison, In, Like, Contains, Intersects, And or Or node. There is no range operator. A client that wants both a lower and an upper bound on one column has to send an __and__ whose value holds two full predicate maps that repeat the column name. An operator string like "__between__" fails in valueOf with an IllegalArgumentException, because the enum constant does not exist.

I want the new operator to reuse the node types already here, not a new AST class. An inclusive range is exactly GreaterThanOrEqualTo on the lower bound together with LessThanOrEqualTo on the upper bound, joined with And. And already takes a List of IPredicate, the same thing parseList returns, so building that list directly gives the same SQL as the hand-written __and__. The enum constant has to be spelled "__between__" because valueOf looks constants up by name.

The value must be a list, like __in__ and __intersects__. A value that is not a list fails on the cast, just as those operators do. I also check that the list has exactly two elements and throw a ParseException with offset 0 otherwise, matching the missing-field error. Without that check, a one-element list would throw IndexOutOfBoundsException and a three-element list would quietly drop its last value. When the predicate sits inside a list, parseList rewraps the error with the item's position as usual. The bounds are used as they come. A nested "@var" map inside the list is not turned into a VariableValue, the same as for __in__. The comment above __in__ that lists the list-valued operators needs __between__ added. A test should check that [2010, 2015] gives an And of >= and <= on the column, and that a list of 1 or 3 values raises ParseException.

Take the example {"column_name": "vintage", "operator": "__between__", "value": [2010, 2015]}. Today it throws IllegalArgumentException from valueOf. With the new operator it returns And(vintage >= 2010, vintage <= 2015). With "value": [2010], it now raises ParseException "__between__ needs a list of 2 values, found 1".

@@ -28,7 +28,7 @@
 	 * by name.
 	 */
 	private enum Operators {
-		__eq__, __le__, __lt__, __ne__, __gt__, __ge__, __in__, __ilike__, __contains__, __intersects__, __and__, __or__;	
+		__eq__, __le__, __lt__, __ne__, __gt__, __ge__, __in__, __ilike__, __contains__, __intersects__, __between__, __and__, __or__;	
 	}
 	
 	/**
@@ -83,8 +83,8 @@
 			case __ge__:
 				return new Comparison.GreaterThanOrEqualTo(columnName.toString(), value);
 			case __in__:
-				// __in__, __intersects__, __and__ and __or__ need a list value, or the cast
-				// throws.
+				// __in__, __intersects__, __between__, __and__ and __or__ need a list value, or
+				// the cast throws.
 				return new In(columnName.toString(), (List<?>)value);
 			case __ilike__:
 				return new Like(columnName.toString(), value.toString());
@@ -92,6 +92,18 @@
 				return new Contains(columnName.toString(), value.toString());
 			case __intersects__:
 				return new Intersects(columnName.toString(), (List<?>)value);
+			case __between__: {
+				// Inclusive range: the list holds exactly the lower bound then the upper bound.
+				List<?> bounds = (List<?>)value;
+				if (bounds.size() != 2) {
+					throw new ParseException(String.format("%s needs a list of 2 values, found %d",
+						"__between__", bounds.size()), 0);
+				}
+				List<IPredicate> range = new ArrayList<IPredicate>();
+				range.add(new Comparison.GreaterThanOrEqualTo(columnName.toString(), bounds.get(0)));
+				range.add(new Comparison.LessThanOrEqualTo(columnName.toString(), bounds.get(1)));
+				return new And(range);
+			}
 			case __and__:
 				return new And(parseList((List<?>) value));
 			case __or__:
